When a user taps a hot-list row, the confirmation dialog opens, and pressing its confirm button starts the video player. The dialog is never closed and the button stays active, so a double press starts two players. So does pressing confirm again after coming back from the player. Each one stacks another player screen that the user has to back out of. Confirm should start the player for the tapped row only once per dialog. It should also launch from the same screen the dialog was shown on, not look that screen up again later.

The row's click listener builds a fresh DialogTipCodeMsg on each tap, calls Show(), and then attaches a listener to submit_ok(). That inner listener builds an Intent for VideoPlayMessageActivity, puts the row's item under "msg" and calls getActivity().startActivity(intent). Nothing in the inner listener closes the dialog, disables the button, or remembers that it has already fired.

The result is that every press of the confirm button starts another player. Pressing it twice quickly queues two clicks before the first activity transition covers the screen, so two VideoPlayMessageActivity instances start. The dialog also stays up underneath the player. When the user presses back, the same dialog is still there with a live confirm button, and pressing it again starts a third player. For the same item, three presses today mean three startActivity calls and three stacked player screens.

A second, smaller weakness is in the same listener. The inner listener calls getActivity() again at confirm time rather than using the activity that was current when the dialog was built. The dialog was constructed with the tap-time value, so the launch should come from that same value. If the item has been detached from its activity in the meantime, today's code either launches from a different host or fails on a null.

The cleanest fix would be to dismiss the dialog on confirm. But the only members of DialogTipCodeMsg this code uses are Show() and submit_ok(), and I do not want to guess at a close method on a class defined elsewhere. What I can rely on is that submit_ok() hands back a View, and the click callback receives that button as v. So on the first confirm I call v.setEnabled(false), which gives the user visible feedback that the press was taken.

Disabling alone does not cover clicks already queued before the state change. So I also keep a one-element boolean array, opened, created fresh for each dialog inside the row's click handler. The confirm listener returns at once if opened[0] is already true. Otherwise it sets the flag, disables the button and launches. I use an array rather than a field because the flag has to be per dialog, not per row. A later tap on the same row builds a new dialog with its own fresh flag and can launch again, which is what a user expects.

For the tap-time activity, I read getActivity() once at the top of the row's onClick into a final local. That local is used both to construct the dialog and for the launch. The launch itself moves into a small private method, openVideo, which takes that activity. It builds the same Intent with the same "msg" extra and calls startActivity on the given activity, so the player receives exactly what it receives today. The local is typed as android.app.Activity, which needs a new import. getActivity() on the base item probably returns an Activity or a subclass, given that it is passed straight to the dialog and to startActivity, and that still has to be checked against BaseItem. I add no null check for the tap-time value. A null there fails in the dialog constructor exactly as it does today, and changing that behaviour is outside this task.

The comment above setOnClickListener and the file header both describe the tap flow. I update them to say that the dialog and the launch use the activity from the moment of the tap, and that confirm starts the player at most once per dialog. The rest of the row, including the title and flag binding and the sizing fields, stays as it is.

A test should show a row, tap it, and press confirm twice. It should expect exactly one started VideoPlayMessageActivity whose "msg" extra is the row's VideoModel, and the confirm button should be disabled afterwards. It should then tap the row again and press the new dialog's confirm once. That should give a second launch, because the flag belongs to the dialog and not to the row.

@@ -1,10 +1,13 @@
 /*
  * Shows one video entry as a list row with its title and flag text. A tap first shows a
  * DialogTipCodeMsg dialog, and only the dialog's confirm button opens VideoPlayMessageActivity
- * with the VideoModel under "msg". The row uses the same index_hot_layout as the code-file row.
+ * with the VideoModel under "msg". The first confirm press disables the button, so each dialog
+ * starts the player at most once, from the activity the dialog was shown on. The row uses the
+ * same index_hot_layout as the code-file row.
  */
 package com.bratatix.item;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -66,17 +69,26 @@
             holder.yulequan_uname.setText(item.getVideoFlag());
         }
 
-        // Each tap builds a new dialog and shows it. Its confirm listener is attached after Show()
-        // and captures this row's item, so each tap opens the video for the row that was tapped.
+        // Each tap builds a new dialog on the activity attached at tap time and shows it. Its confirm
+        // listener is attached after Show() and captures this row's item and that same activity, so
+        // each tap opens the video for the row that was tapped. The dialog stays open after confirm,
+        // so the first press disables the button and later presses on the same dialog do nothing.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                final DialogTipCodeMsg dialogTipCodeMsg = new DialogTipCodeMsg(getActivity()) ;
+                final Activity activity = getActivity() ;
+                final DialogTipCodeMsg dialogTipCodeMsg = new DialogTipCodeMsg(activity) ;
                 dialogTipCodeMsg.Show();
+                final boolean[] opened = { false } ;
                 dialogTipCodeMsg.submit_ok().setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), VideoPlayMessageActivity.class);
-                        intent.putExtra("msg" , item) ;
-                        getActivity().startActivity(intent) ;
+                        if (opened[0])
+                        {
+                            // A queued second press on this dialog: the player is already started.
+                            return ;
+                        }
+                        opened[0] = true ;
+                        v.setEnabled(false) ;
+                        openVideo(activity) ;
                     }
                 });
             }
@@ -84,4 +96,12 @@
         return view;
     }
 
+    // Starts the player for this row's item from the activity the confirm dialog was shown on.
+    private void openVideo(Activity activity)
+    {
+        Intent intent = new Intent(activity, VideoPlayMessageActivity.class);
+        intent.putExtra("msg" , item) ;
+        activity.startActivity(intent) ;
+    }
+
 }
